The admin home tests spell out the same screen steps by hand in several places. Opening a card repeats the wait, scroll and semantic click that tapping a dashboard control already does, without the comment explaining why it isn't a plain touch. Waiting for a partial text and leaving an in-place screen are written out in full in each test that needs them. Please have each of these steps described once, so that the tests read as a sequence of user actions and a change to a step is made in one place. What the tests check, their order and the wait times must stay as they are.

The tests here drive the dashboard through a few recurring steps: tap something by its label, wait until a text containing some fragment shows up, and go back from a screen opened in place. Only the first has a name, `tap`, and even that is not used everywhere. `open` waits for its title, finds the node, scrolls to it and performs `SemanticsActions.OnClick`, which is exactly the body of `tap` with `title` in place of `label`.

That duplication costs more than two lines. The comment on `tap` explains a real hazard: a touch's down and up may straddle a figure loading above the control, which moves it. `open` depends on the same precaution but says nothing about it. Someone tidying `open` could swap the semantic action for an ordinary `performClick` and bring that hazard back for the cards. If `open` goes through `tap`, the reason and the behaviour stay together.

The partial-text wait is the noisiest repetition. It stands four times across the worker chart, scan and today tests, each time with the same 20_000 timeout, the same `onAllNodes` query with `substring = true`, and the same `isNotEmpty` check. The only part that varies is the fragment: "Polo shirt" twice, `item.itemId` once and "Claimed Cutting" once. The click on the node described as "Back" also stands four times. I want a small private function for each, `waitForPart` and `goBack`, so that a test line says what the user sees or does.

For the wait, the shared `waitForText` helper is the obvious alternative, since it probably can match a substring too. I hold back from it because its timeout and its handling of several matching nodes are defined elsewhere and would have to be checked first. The present condition accepts any number of matches, which matters for a garment name that several items may carry. Keeping that exact condition in `waitForPart` makes this a pure restructuring, with no change in how long a test waits or what satisfies it.

Take `open("Payroll")`. Today it waits for "Payroll", scrolls to that node, fires its click action, waits for idle and returns the next started activity. Afterwards it calls `tap("Payroll")`, which does the first three with the same arguments, and then the same idle wait and return follow. Likewise, the last wait of the scan test asks for a node whose text contains "Claimed Cutting" within 20_000 milliseconds; `waitForPart("Claimed Cutting")` builds the same query with the same limit, so a longer line containing those words still satisfies it and a screen without them still times out.

I also place `tap` beside `open`, above the tests, because it now serves both the cards and the controls inside the dashboard. Kotlin doesn't care about the order of members, so this is purely for the reader: the vocabulary of steps comes first and the tests that use it follow. Its comment still holds word for word, since the cards are controls on the dashboard as well.

Some similar-looking lines I leave alone on purpose. In the worker chart test the worker's row is scrolled to and then clicked with `performClick`, a touch rather than the semantic action. Folding it into `tap` would change how the row is activated, which goes beyond removing duplication. The wait for the calendar's jobs in the today test also uses 20_000, but it idles the main looper and reads the view model's state, so it is a different condition and stays as written. `goBack` covers only the click; what must appear afterwards differs from test to test and belongs in the test.

The existing cases already pin what matters, so I see no need for new ones. The chart test still has to find the worker again after the first back step and "Master data" after the second, the scan test still has to see the claimed item and its activity entry, and the today test still has to reach the quality check. If one of the shared steps were wrong, the tests that use it should fail. No new import is needed, as everything the helpers call is already in use in the class.

@@ -78,10 +78,28 @@
         return user
     }
 
+    /**
+     * Taps the control labelled [label] on the dashboard, by its click action: a touch's down and
+     * up may straddle a figure loading above it, which moves the control.
+     */
+    private fun tap(label: String) {
+        compose.waitForText(label)
+        compose.onNodeWithText(label).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits until at least one text contains [part]. */
+    private fun waitForPart(part: String) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Leaves a screen that opened in place. */
+    private fun goBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
     /** Taps the card titled [title] and returns the screen it started. */
     private fun open(title: String): android.content.Intent {
-        compose.waitForText(title)
-        compose.onNodeWithText(title).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        tap(title)
         compose.waitForIdle()
         return shadowOf(activity).nextStartedActivity
     }
@@ -134,15 +152,6 @@
         compose.waitForText("In progress: 3 · Delayed: 1 · Completed: 1")
     }
 
-    /**
-     * Taps the control labelled [label] on the dashboard, by its click action: a touch's down and
-     * up may straddle a figure loading above it, which moves the control.
-     */
-    private fun tap(label: String) {
-        compose.waitForText(label)
-        compose.onNodeWithText(label).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-    }
-
     @Test
     fun theWorkerChartOpensAWorkersDetailAndBack() {
         home("2055000003")
@@ -150,10 +159,10 @@
         // This month's chart lists the workers; a worker's detail lists their items.
         compose.waitForText("Noy  W001")
         compose.onNodeWithText("Noy  W001").performScrollTo().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Polo shirt", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Back").performClick()
+        waitForPart("Polo shirt")
+        goBack()
         compose.waitForText("Noy  W001")
-        compose.onNodeWithContentDescription("Back").performClick()
+        goBack()
         compose.waitForText("Master data")
     }
 
@@ -169,10 +178,10 @@
         compose.onNodeWithText("Claim (1)").performClick()
         compose.waitForToast("Tasks claimed.")
         tap("My items")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(item.itemId, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Back").performClick()
+        waitForPart(item.itemId)
+        goBack()
         tap("My activity")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Claimed Cutting", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForPart("Claimed Cutting")
     }
 
     @Test
@@ -182,8 +191,8 @@
         val calendar = ViewModelProvider(activity as ComponentActivity)[WorkerCalendarViewModel::class.java]
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); calendar.state.value.jobs.isNotEmpty() }
         tap("Today")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Polo shirt", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Back").performClick()
+        waitForPart("Polo shirt")
+        goBack()
         tap("Quality check")
         activity.returnScan(factory.server.workJobs.jobOf("fj5").items[0].qrUuid)
         compose.waitForText("Pass")
